Selection in the charge list is hard to follow when it misbehaves. A row can end up highlighted, toggled or cleared unexpectedly, especially after scrolling recycles row containers, and nothing records why. We need debug output for each tap: which branch ran, which position it was compared against, and what ended up selected. Recycling the last tapped container should also be flagged, so odd selections can be traced.

The click listener chooses between three paths. If preSelectedView is null, it selects the tapped container. If the tag on preSelectedView equals the tapped position, it toggles that row. Otherwise it moves the highlight from preSelectedView to the tapped container. Afterwards selectedItem either holds the tapped entry or becomes null. The whole decision rests on a tag stored on a View, but onBindViewHolder rewrites that tag with setTag(position) every time a container is reused. So when the last tapped container scrolls off and is rebound to another row, the handler quietly treats that other row as the last tapped one. None of this is visible from outside, so a wrong highlight cannot be explained after the fact.

I want two kinds of output. In the click handler, one debug line records the tapped position, the tag of the previous container and whether the tapped container is already selected. Each branch then logs what it decided, and a final line reports where selectedItem now points. In the bind path, a warning fires when the container being bound is preSelectedView and its old tag differs from the new position. That is exactly when the handler's idea of the last tapped row changes without any tap. I could remember the last tapped position in a separate field and log mismatches against it, but that adds state the adapter does not otherwise use. The rebind warning catches the same situation using only what the code already compares.

Logging must not change behaviour. The previous tag is read into a local before any branch runs. The existing cast-and-compare on preSelectedView.getTag() stays as it is. The final report uses the tapped position, because a non-null selectedItem at that point is always itemBean. In bind, the old tag is null on a freshly inflated container. The check uses Integer.valueOf(position).equals(previousTag), so null is handled without unboxing. A fresh container can never be preSelectedView anyway. I need the android.util.Log import and a TAG constant in the adapter.

Take rows 0 and 1 with nothing tapped yet. Today, tapping row 0 selects it silently. With the logging it produces "onClick position=0 preSelectedTag=null containerSelected=false", then "first selection at position=0", then "selectedItem=position 0". Tapping row 1 next gives "moving selection from position=0 to position=1". Tapping row 1 again finds the container selected, so itemBean.isSelected becomes false. That logs "same row toggled, isSelected=false" and "selectedItem=none". If the container last tapped at row 1 is later rebound to row 7, bind logs a warning naming positions 1 and 7. A tap on row 7 then shows preSelectedTag=7 and takes the toggle path.

A test should drive a tap sequence and check that the selection outcomes are unchanged. The log lines are diagnostics, not contract, so I would check them only manually in logcat while scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ChargeTwoAdapter extends ListBaseAdapter<ChargeBean> {
+
+    private static final String TAG = "ChargeTwoAdapter";
 
     private Context mContext;
     /**
@@ -56,6 +59,13 @@
         // only the same-row branch of the click handler changes.
         viewHolder.item_charge_tv.setSelected(itemBean.isSelected);
         // A recycled container takes this row's position and selection, not its last row's.
+        Object previousTag = viewHolder.item_charge_container.getTag();
+        if (viewHolder.item_charge_container == preSelectedView
+                && !Integer.valueOf(position).equals(previousTag)) {
+            // The click handler will now treat this row as the last tapped one.
+            Log.w(TAG, "last tapped container rebound from position=" + previousTag
+                    + " to position=" + position);
+        }
         viewHolder.item_charge_container.setTag(position);
         viewHolder.item_charge_container.setSelected(itemBean == selectedItem);
         viewHolder.item_charge_container.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +73,21 @@
             public void onClick(View v) {
                 //代表你在第几个item中设置了点击事件，把值保存到view的tag中,方便获取值
                 viewHolder.item_charge_container.setTag(position);
+                Object preTag = preSelectedView == null ? null : preSelectedView.getTag();
+                Log.d(TAG, "onClick position=" + position
+                        + " preSelectedTag=" + preTag
+                        + " containerSelected=" + viewHolder.item_charge_container.isSelected());
                 // 第一次选择
                 if (preSelectedView == null) {
+                    Log.d(TAG, "first selection at position=" + position);
                     preSelectedView = viewHolder.item_charge_container;
                     viewHolder.item_charge_container.setSelected(true);
                 } else if ((Integer) preSelectedView.getTag() == position) { // 点击同一个item时
                     itemBean.isSelected = !viewHolder.item_charge_container.isSelected();
                     viewHolder.item_charge_container.setSelected(itemBean.isSelected);
+                    Log.d(TAG, "same row toggled, isSelected=" + itemBean.isSelected);
                 } else { // 点击不相同的item时
+                    Log.d(TAG, "moving selection from position=" + preTag + " to position=" + position);
                     // 选中当前
                     viewHolder.item_charge_container.setSelected(true);
                     // 恢复之前
@@ -84,6 +101,7 @@
                 } else {
                     selectedItem = null;
                 }
+                Log.d(TAG, "selectedItem=" + (selectedItem == null ? "none" : "position " + position));
 
             }
         });
